The shared device info object holds a longitude and a latitude that other code supplies, but keeps nothing about when they arrived. A position stored a minute ago looks exactly like one stored yesterday, so code that attaches it to a request cannot tell whether it still describes where the device is. Callers should be able to find out how old the held position is, and to ask whether it is recent enough for a limit they choose. A position with either half missing must never count as recent. Existing ways of storing and reading the coordinates must keep working as they do.

The location part of this class is a pair of public strings with setters that assign and do nothing more. The class comment says as much: the pair is only held here, and whatever other code supplies is what gets stored. Since the object is a single shared instance, a value put into it stays until something overwrites it, which can be as long as the process lives. Nothing records when that happened, so the information is lost at the moment of the assignment.

That matters because coordinates go stale in a way a model name or OS version does not. A caller that reads the pair gets two strings and has to trust them. It could keep its own clock beside the object, but only the code that calls the setters knows when the values came in, and the readers are probably elsewhere. The setters are the one place in this class that takes in supplied values, so the time belongs there.

I keep one stamp per coordinate instead of one for the pair. The setters are separate, and nothing forces a caller to use both each time. With a single shared stamp, refreshing only the latitude would make an old longitude look new. With two, the age of the pair is the age of its older half, which is the honest answer for a position that needs both. A combined setter taking both values would be tidier, but existing callers would have to move to it before they gained anything, whereas stamping in the present setters works for them as they stand.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a fresh position look hours old or give a negative age. Elapsed realtime only moves forward and keeps counting while the device sleeps, which uptimeMillis does not. It restarts at boot, but the stamps live only in memory, so they never outlive the boot they were taken in.

Missing values need their own answer. A setter given null or an empty string stores it exactly as before, but the stamp becomes LOCATION_AGE_UNKNOWN, which is -1 and also the initial state of both stamps. Zero would be a poor marker, because an age of zero is a legitimate result straight after storing. getLocationAgeMillis() returns the marker as soon as either half has no stamp, and isLocationFresh() treats it as not fresh whatever limit it is given, so a half-filled position is never accepted.

The coordinate fields are public, so other code may write them without going through the setters. I leave them public, since narrowing them could break such code. The outcome stays cautious: a value written directly where no setter has run has no stamp and reports an unknown age, and one written over a stamped value reports the older time. A field emptied directly is caught as well, because the age check looks at the strings and not only at the stamps. Errors in this direction make a position look older than it is, never newer.

The order of operations is chosen with the same aim. Location results may well arrive on a different thread from the one that reads them. Each setter writes the value first and the stamp second, so a reader that lands in between sees, at worst, a new value with an old stamp. The age method takes the older stamp before it asks for the current time, so a stamp written meanwhile cannot push the result below zero and be mistaken for the marker. I make the stamps volatile, because a plain long may be read in two halves. This does not turn the pair into an atomic unit, and I don't claim that it does.

Take a longitude of "116.40" stored when elapsed realtime is 100000 and a latitude of "39.90" stored at 100020. At 400020 the present class offers only those two strings, the same as it would a day later. With the stamps, the age is 300020, so a limit of 300000 says not fresh and a limit of 600000 says fresh. If setLongitude("") then runs, the age becomes -1 and both limits say no, even though the latitude is still there.

Callers see no difference unless they ask. The setters keep their signatures and store the same strings, and code that goes through getInstance() for getOsVersion() and getModel() is not involved. I leave the choice of limit to the caller, because a default here would be a guess about needs this class knows nothing of. The class comment and the one on setLongitude, which calls it a plain setter, both have to be reworded.

A test should pin down the unknown age before anything is stored and with only one half stored, the older half deciding after a single coordinate is refreshed, and the return to unknown after an empty or null value. The limit itself is worth checking too: an age equal to it counts as fresh, and a negative limit never does. Storing the same text again should restart the age, since a repeated value still means the position was supplied anew.

@@ -3,8 +3,9 @@
  * root and app-op checks, installed third-party packages, and a stored longitude and latitude.
  * Many getters read system services from the app context. They turn failures or empty values into
  * a fixed fallback such as an empty string, "0" or false instead of throwing. The location pair is
- * only held here: setters store what other code supplies, and getters normalise null to an empty
- * string. A single shared object is reached through getInstance.
+ * only held here: setters store what other code supplies and note when it arrived, and getters
+ * normalise null to an empty string. The age of the pair can be asked for, so that callers can
+ * turn down an outdated position. A single shared object is reached through getInstance.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,16 @@
 public class DeviceInfo {
     public String longitude;
     public String latitude;
+
+    /**
+     * Age reported by getLocationAgeMillis while either coordinate is missing.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    // Elapsed realtime at which each setter last received a non-empty value, or
+    // LOCATION_AGE_UNKNOWN when it has none. Direct writes to the public fields are not noted.
+    private volatile long longitudeSetAt = LOCATION_AGE_UNKNOWN;
+    private volatile long latitudeSetAt = LOCATION_AGE_UNKNOWN;
 
     public static DeviceInfo instance = null;
     /**
@@ -368,7 +380,9 @@
     }
 
     public void setLatitude(String latitude) {
+        // Value first, stamp second: a reader in between sees the pair as too old, never too new.
         this.latitude = latitude;
+        latitudeSetAt = stampFor(latitude);
     }
 
     private boolean isThirdPartyApp(ApplicationInfo ai) {
@@ -442,9 +456,43 @@
     }
 
     /**
-     * Plain setter. The value is normalised only when read through getLongitude.
+     * Stores the value as given and notes when it arrived. The value is normalised only when read
+     * through getLongitude.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeSetAt = stampFor(longitude);
+    }
+
+    /**
+     * Returns the milliseconds since the older of the two coordinates was set, or
+     * LOCATION_AGE_UNKNOWN if either of them is missing.
+     */
+    public long getLocationAgeMillis() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        // The stamps are read before the clock, so the age cannot come out negative.
+        long oldest = Math.min(longitudeSetAt, latitudeSetAt);
+        if (oldest == LOCATION_AGE_UNKNOWN) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - oldest;
+    }
+
+    /**
+     * Tells whether both coordinates are present and neither is older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private long stampFor(String coordinate) {
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        if (TextUtils.isEmpty(coordinate)) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime();
     }
 }
